The log-out, delete-group, remove-folder and turn-passcode-off confirmations all repeat the same alert-dialog flow. Three of them (delete group, remove folder, turn passcode off) differ only in their text and one trailing number, yet each spells out about twenty identical lines. A fix to that flow has to be made three times. Those kinds should share one flow, and every dialog should look and behave as it does now.

Kinds 1, 3 and the default branch of `invoke` are copies of one another. Each one checks `composer.R(changed & 1, (changed & 3) != 2)` and reads the text through `g2.c_2.z`. It builds colors with `z0.s_2.d(0L, ...w, composer, 13)` and asks `composer.f(state)` and `composer.O()`. When needed it builds an `ActionFunction` bound to `show` and stores it with `composer.l0`. Then it calls `ComposeScaffoldHelper.AlertDialog` with mask 318, and otherwise it calls `composer.U()`. Only two values change between them: the string resource (`delete_group`, `remove_folder`, `turn_passcode_off`) and the last `ActionFunction` argument (12, 2, 23). Each branch carries a comment saying it is the "same flow as kind 0", which admits the duplication without removing it.

I plan to move that flow into one private method of the class. It takes the composer, the changed bits, the text resource and the trailing number, and returns `bd.a0_2.a` like the branches do. Each of the three cases then becomes a single return that passes its own resource and number. I keep kind 0 out of it on purpose. It builds a `DialogFunctionReference` rather than an `ActionFunction`, so folding it in would mean passing a factory or a flag. That brings back the branching the refactor is meant to remove. Kinds 2 and 4 call `z0.k0_2.n` with `hide` and different masks, so they are a different flow and stay as they are.

The important part is keeping the remember semantics exact. The helper must still create the reference lazily, only inside the `stateChanged || remembered == d1.m_2.a` check. Otherwise each recomposition would allocate a new `ActionFunction` and hand `AlertDialog` a different callback instance. It must still call `composer.f` before `composer.O()`, in that order, so the composer's slot reads stay the same. I keep the `y.w0_2 defaults = z0.s_2.a` read in the helper as well, so the static access happens as before. The helper reads `this.dialogState` like the branches did, so the bound holder does not change. The comment in kind 0 about other kinds using `ActionFunction` with different trailing numbers stays true. The per-branch "same flow" comments go away, and a doc comment on the helper records the shared flow instead.

As an example, a `DialogActionLambda(state, 3)` invoked with changed = 0 currently shows the remove-folder text. On first composition it stores `ActionFunction(0, state, BooleanStateHolder.class, "show", "show()V", 0, 2)`. With the helper, kind 3 passes `R.string.remove_folder` and 2, which gives the same text, the same reference and the same `AlertDialog` call. A kind of 5 falls to the default branch and still gets `turn_passcode_off` with 23. With changed = 2, `composer.R(0, false)` presumably skips, and `composer.U()` runs in both versions. Kinds 0 and 4, which callers construct today, do not touch the changed code.

A test would compose kinds 1, 3 and an out-of-range kind and check the displayed text and the trailing argument of the remembered reference. It would also recompose with the same holder and confirm that the stored callback instance is reused rather than rebuilt.

@@ -74,27 +74,7 @@
             }
 
             case 1: {
-                d1.s_2 composer = (d1.s_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Same flow as kind 0, with R.string.delete_group as the text and an
-                    // ActionFunction bound to show.
-                    String text = g2.c_2.z(R.string.delete_group, composer);
-                    y.w0_2 defaults = z0.s_2.a;
-                    z0.r_2 colors = z0.s_2.d(0L, ((z0.i0_2) composer.j(z0.j0_2.a)).w, composer, 13);
-                    BooleanStateHolder state = this.dialogState;
-                    boolean stateChanged = composer.f(state);
-                    Object remembered = composer.O();
-                    if (stateChanged || remembered == d1.m_2.a) {
-                        ActionFunction reference = new ActionFunction(0, state, BooleanStateHolder.class, "show", "show()V", 0, 12);
-                        composer.l0(reference);
-                        remembered = reference;
-                    }
-                    ComposeScaffoldHelper.AlertDialog(text, null, null, null, null, colors, (kotlin.jvm.functions.Function0) remembered, null, composer, 0, 318);
-                } else {
-                    composer.U();
-                }
-                return bd.a0_2.a;
+                return confirmAlert((d1.s_2) obj, ((Integer) obj2).intValue(), R.string.delete_group, 12);
             }
 
             case 2: {
@@ -120,27 +100,7 @@
             }
 
             case 3: {
-                d1.s_2 composer = (d1.s_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Same flow as kind 0, with R.string.remove_folder as the text and an
-                    // ActionFunction ending in 2.
-                    String text = g2.c_2.z(R.string.remove_folder, composer);
-                    y.w0_2 defaults = z0.s_2.a;
-                    z0.r_2 colors = z0.s_2.d(0L, ((z0.i0_2) composer.j(z0.j0_2.a)).w, composer, 13);
-                    BooleanStateHolder state = this.dialogState;
-                    boolean stateChanged = composer.f(state);
-                    Object remembered = composer.O();
-                    if (stateChanged || remembered == d1.m_2.a) {
-                        ActionFunction reference = new ActionFunction(0, state, BooleanStateHolder.class, "show", "show()V", 0, 2);
-                        composer.l0(reference);
-                        remembered = reference;
-                    }
-                    ComposeScaffoldHelper.AlertDialog(text, null, null, null, null, colors, (kotlin.jvm.functions.Function0) remembered, null, composer, 0, 318);
-                } else {
-                    composer.U();
-                }
-                return bd.a0_2.a;
+                return confirmAlert((d1.s_2) obj, ((Integer) obj2).intValue(), R.string.remove_folder, 2);
             }
 
             case 4: {
@@ -168,28 +128,33 @@
             }
 
             default: {
-                d1.s_2 composer = (d1.s_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Same flow as kind 0, with R.string.turn_passcode_off as the text and an
-                    // ActionFunction ending in 23.
-                    String text = g2.c_2.z(R.string.turn_passcode_off, composer);
-                    y.w0_2 defaults = z0.s_2.a;
-                    z0.r_2 colors = z0.s_2.d(0L, ((z0.i0_2) composer.j(z0.j0_2.a)).w, composer, 13);
-                    BooleanStateHolder state = this.dialogState;
-                    boolean stateChanged = composer.f(state);
-                    Object remembered = composer.O();
-                    if (stateChanged || remembered == d1.m_2.a) {
-                        ActionFunction reference = new ActionFunction(0, state, BooleanStateHolder.class, "show", "show()V", 0, 23);
-                        composer.l0(reference);
-                        remembered = reference;
-                    }
-                    ComposeScaffoldHelper.AlertDialog(text, null, null, null, null, colors, (kotlin.jvm.functions.Function0) remembered, null, composer, 0, 318);
-                } else {
-                    composer.U();
-                }
-                return bd.a0_2.a;
+                return confirmAlert((d1.s_2) obj, ((Integer) obj2).intValue(), R.string.turn_passcode_off, 23);
             }
         }
     }
+
+    /**
+     * Confirmation flow shared by kinds 1, 3 and the default: same as kind 0, with textRes as the
+     * text and an ActionFunction bound to show whose last number is flags (12 for kind 1, 2 for
+     * kind 3, 23 for the default).
+     */
+    private Object confirmAlert(d1.s_2 composer, int changed, int textRes, int flags) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            String text = g2.c_2.z(textRes, composer);
+            y.w0_2 defaults = z0.s_2.a;
+            z0.r_2 colors = z0.s_2.d(0L, ((z0.i0_2) composer.j(z0.j0_2.a)).w, composer, 13);
+            BooleanStateHolder state = this.dialogState;
+            boolean stateChanged = composer.f(state);
+            Object remembered = composer.O();
+            if (stateChanged || remembered == d1.m_2.a) {
+                ActionFunction reference = new ActionFunction(0, state, BooleanStateHolder.class, "show", "show()V", 0, flags);
+                composer.l0(reference);
+                remembered = reference;
+            }
+            ComposeScaffoldHelper.AlertDialog(text, null, null, null, null, colors, (kotlin.jvm.functions.Function0) remembered, null, composer, 0, 318);
+        } else {
+            composer.U();
+        }
+        return bd.a0_2.a;
+    }
 }
